In the book context menu, the block-author and block-series items are built by two nearly identical blocks of composer calls. They differ only in group keys, the label string and the handler's final argument. The blank-name checks that decide whether each item appears are also written two different ways, and `seriesName` is declared far above where it is used. Any future fix to these items has to be made twice and kept in step. The two items should share one implementation, with the same group keys, labels, change checks, handlers and visibility rules as today.

Today the variant 0 branch of `invoke` ends with two long blocks. The first reads `book.getAuthor()`, turns a null or blank value into null, and then opens either the empty group 1263680019 or the group 1263680020. That group formats "block_author" with the name, checks the scope, auth provider, book, name, onBlock and onDismiss for changes, remembers a `BookLaunchTask` with final argument 0, and emits a menu item. The second block does the same for `book.getSeries()`, using keys 1264101619 and 1264101620, the string "block_series" and final argument 1.

The duplication is real, and the series half is the more awkward one. It depends on `seriesName` being declared as null back next to `loggedIn` and `serverBackend`, well before the sync item. It then writes the blank test as a positive condition that assigns, while the author half writes it as a negative condition that clears. The two halves reach the same result in different shapes. That makes it easy to change one check, say the change set or the group handling, and forget the other.

I will pull the shared work into two private static helpers. The first returns the name unchanged, or null when it is null or `StringChecks.isBlank`. The second takes the composer, the empty slot marker, the normalised name, the two group keys, the label key, the handler kind and the captured inputs. For a null name it opens the hidden group and ends it. Otherwise it opens the shown group, formats the label, runs the same six-way change check, rebuilds the `BookLaunchTask` only when needed, emits the item and ends the group. The call site shrinks to two calls with the literal keys and strings kept in place, so anyone reading the menu still sees which keys belong to which item. The stray `seriesName` declaration goes away.

The helpers are static and take their inputs as parameters instead of reading fields, because variant 0 gets these values by casting shared fields that mean something else in variant 1. Passing the already cast `scope`, `authProvider`, `book`, `onBlock` and `onDismiss` keeps the helper unaware of the variant scheme. The empty-slot marker is passed in rather than fetched again, so the comparison uses the same `emptySlot` value as every other remembered slot in the branch.

The rest of the branch suggests other folds. The three dialogs in variant 1 repeat a pattern, and both variants repeat the node-emission sequence. But the dialogs differ in confirm-content types and slot objects, and the node setup takes measure policies of different types. Folding those would force guesses about parameter types, so I keep this refactor to the two block items, whose inputs all have types already named in this file.

Slot order must not move. Each call still opens exactly one replace group and closes it, whether or not the item shows. The author call still runs before the series call. The calls sit in the same place, after the block-book item and before `composer.end(true)` closes the column. `book.getAuthor()` and `book.getSeries()` are still read once each, in the same order. Inside the shown group, the formatted label is computed before the remembered value is read, as before, so the label composable's own slots stay ahead of the handler slot.

Two worked examples. With an author of three spaces and a series of "Dune", the present code sets `author` to null and opens and closes group 1263680019. It then assigns "Dune" to `seriesName` and opens group 1264101620, formatting "block_series" with "Dune" and remembering a `BookLaunchTask` with kind 1. Under the new lines, `nonBlank` gives null for the author and the helper opens and closes 1263680019. For the series it gives "Dune", and the helper opens 1264101620, formats the same label and builds the same task with kind 1. With a null series and an author of "Le Guin", both versions emit only the author item in group 1263680020, with kind 0, followed by the empty group 1264101619.

A test should compose the menu for a book whose author changes between blank and non-blank across recompositions. It should assert that the block-author item appears and disappears without disturbing the block-series item's remembered handler. It should also check that the series item's handler is rebuilt when only the series name changes. The comment on the block-book item still says the author and series items follow and are optional, which stays true, so no other comment needs mending.

@@ -254,7 +254,6 @@
                         // and the active backend exists and is of the server type; any other case
                         // passes false.
                         boolean loggedIn = ((AuthUiState) authState.getValue()).loggedIn;
-                        String seriesName = null;
                         boolean serverBackend;
                         if (loggedIn && ((AuthUiState) authState.getValue()).account != null) {
                             // With no active backend, the type comparison sees null and the flag
@@ -303,61 +302,10 @@
                             composer.updateRememberedValue(blockClick);
                         }
                         BitmapLoader.menuItem(blockLabel, (InvocableAction) blockClick, composer, 0);
-                        String author = book.getAuthor();
-                        // A blank author is treated like a missing one, so no block-author item is
-                        // shown for an empty or whitespace name.
-                        if (author == null || StringChecks.isBlank(author)) {
-                            // For example, an author of three spaces becomes null here, so the
-                            // empty group with the lower key is opened instead.
-                            author = null;
-                        }
-                        if (author == null) {
-                            composer.startReplaceGroup(1263680019);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1263680020);
-                            // The author name is passed as the format argument of the block_author
-                            // string.
-                            String authorLabel = UiHelpers3.formatString("block_author", new Object[]{author}, composer);
-                            // The author is part of the change check because the handler captures
-                            // it; a new author must rebuild the click lambda.
-                            boolean authorChanged = composer.changedInstance(scope) | composer.changedInstance(authProvider) | composer.changedInstance(book) | composer.changed(author) | composer.changed(onBlock) | composer.changed(onDismiss);
-                            Object authorClick = composer.rememberedValue();
-                            if (authorChanged || authorClick == emptySlot) {
-                                // Same handler class as the series item below; the final argument
-                                // is 0 here and 1 there, and the captured name differs.
-                                authorClick = new BookLaunchTask(scope, authProvider, book, author, onBlock, onDismiss, 0);
-                                composer.updateRememberedValue(authorClick);
-                            }
-                            BitmapLoader.menuItem(authorLabel, (InvocableAction) authorClick, composer, 0);
-                            composer.end(false);
-                        }
-                        String series = book.getSeries();
-                        // As with the author, a null or blank series leaves seriesName null and
-                        // hides the block-series item.
-                        if (series != null && !StringChecks.isBlank(series)) {
-                            // seriesName starts as null at its declaration, so it stays null
-                            // unless this line runs.
-                            seriesName = series;
-                        }
-                        if (seriesName == null) {
-                            composer.startReplaceGroup(1264101619);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1264101620);
-                            // The series name is passed as the format argument of the block_series
-                            // string.
-                            String seriesLabel = UiHelpers3.formatString("block_series", new Object[]{seriesName}, composer);
-                            boolean seriesChanged = composer.changedInstance(scope) | composer.changedInstance(authProvider) | composer.changedInstance(book) | composer.changed(seriesName) | composer.changed(onBlock) | composer.changed(onDismiss);
-                            Object seriesClick = composer.rememberedValue();
-                            if (seriesChanged || seriesClick == emptySlot) {
-                                // Captures seriesName in place of the author.
-                                seriesClick = new BookLaunchTask(scope, authProvider, book, seriesName, onBlock, onDismiss, 1);
-                                composer.updateRememberedValue(seriesClick);
-                            }
-                            BitmapLoader.menuItem(seriesLabel, (InvocableAction) seriesClick, composer, 0);
-                            composer.end(false);
-                        }
+                        // A null or blank author or series hides the matching block item; the two
+                        // items differ only in group keys, label string and handler kind.
+                        blockNameItem(composer, emptySlot, nonBlank(book.getAuthor()), 1263680019, 1263680020, "block_author", 0, scope, authProvider, book, onBlock, onDismiss);
+                        blockNameItem(composer, emptySlot, nonBlank(book.getSeries()), 1264101619, 1264101620, "block_series", 1, scope, authProvider, book, onBlock, onDismiss);
                         // Closes the column node opened by startReusableNode; the true marks the
                         // end of a node group.
                         composer.end(true);
@@ -518,6 +466,39 @@
     }
 
     /**
+     * Returns the name unchanged, or null when it is null, empty or only whitespace, so a blank
+     * author or series hides its block item.
+     */
+    private static String nonBlank(String name) {
+        return name == null || StringChecks.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Emits the block-author (kind 0) or block-series (kind 1) menu item. A null name opens the
+     * empty group with hiddenKey; otherwise a group with shownKey holds the item, whose label
+     * formats the name into labelKey and whose click handler is rebuilt when any captured input
+     * changes.
+     */
+    private static void blockNameItem(ComposerSession composer, ComposableSingletons3 emptySlot, String name, int hiddenKey, int shownKey,
+            String labelKey, int kind, CoroutineScope scope, AuthProvider authProvider, Book book, Function1 onBlock, InvocableAction onDismiss) {
+        if (name == null) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        String label = UiHelpers3.formatString(labelKey, new Object[]{name}, composer);
+        boolean nameChanged = composer.changedInstance(scope) | composer.changedInstance(authProvider) | composer.changedInstance(book) | composer.changed(name) | composer.changed(onBlock) | composer.changed(onDismiss);
+        Object click = composer.rememberedValue();
+        if (nameChanged || click == emptySlot) {
+            click = new BookLaunchTask(scope, authProvider, book, name, onBlock, onDismiss, kind);
+            composer.updateRememberedValue(click);
+        }
+        BitmapLoader.menuItem(label, (InvocableAction) click, composer, 0);
+        composer.end(false);
+    }
+
+    /**
      * Variant 0 constructor: the book context menu. The add-to-list and sync states fill the
      * fields that hold the header and extra state in variant 1.
      */
